The create-post button in the wall list header paints its background twice each time it is drawn, although both layers have the same colour. Make it cheaper to draw, since the header is on screen while people use the wall. With an opaque event colour its outline and look must stay the same; a translucent colour should come out even.

The background is a GradientDrawable with a fill and a 25 pixel stroke, both in the event primary colour. The platform draws such a shape as two rounded rectangles, first the fill and then the stroke over its edge. The second pass adds no colour of its own, yet it costs an antialiased shape and overdraw whenever the button is rendered. The header probably moves with the wall list, so this would recur during scrolling. The colour is also fetched twice from CurrentEventConfigurationProvider during setup.

The stroke cannot simply go, because it shapes the button. GradientDrawable insets its path by half the stroke width, 12.5 pixels, and the stroke then covers that margin again. The corner radius of 25 applies to the inset path, so the visible outer corner is 25 plus 12.5, which is 37.5. Keeping 25 without the stroke would make the corners visibly sharper. I therefore use a lone fill with a radius of 37.5, held in a named constant whose comment explains the odd number. Keeping the drawable for reuse would save only its creation, not the repeated painting.

Small buttons need a check, because the platform limits the radius to half the shorter side. For a button 400 by 100 pixels, the present outer radius is 25 plus 12.5, and the new one is 37.5. At 400 by 60 the inset path is 35 high, so its radius drops to 17.5 and the outer corner is 30; the single fill is limited to half of 60, also 30. The outlines agree in both cases.

A translucent event colour is the one visible difference. Today the inner half of the stroke overlaps the fill and gives a denser band near the edge, while a single fill is even. A rendering test should compare the button at a tall and a short height with an opaque colour, allowing for slight antialiasing differences at the edge.

@@ -25,6 +25,11 @@
 
 public class WallPostListHeader
 {
+	// Outer corner radius of the create-post button in pixels. It equals the outline of a 25 pixel
+	// corner widened by half of a 25 pixel stroke, without having to draw that stroke. The drawable
+	// limits it to half of the button's shorter side.
+	private static final float CREATE_BUTTON_CORNER_RADIUS = 37.5f;
+
 	private ViewGroup parentView;
 	private TextView fullname;
 	private TextView company;
@@ -60,11 +65,10 @@
 		company.setText(attendee.getCompany());
 		createWallpost.setText(LocalizationManager.getString("create_a_new_post"));
 
-		// The rounded button background is filled and stroked in the same event primary colour, so
-		// the stroke blends into the fill.
+		// The rounded button background is a single fill in the event primary colour. A stroke in
+		// the same colour would only paint the edge a second time on every draw.
 		GradientDrawable gd = new GradientDrawable();
-		gd.setStroke(25, CurrentEventConfigurationProvider.getEventPrimaryColor());
-		gd.setCornerRadius(25.f);
+		gd.setCornerRadius(CREATE_BUTTON_CORNER_RADIUS);
 		gd.setColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
 		createWallpost.setBackground(gd);
 
